A week picked from the weekly plan chooser gives back only its number and a text with month and day. The year is nowhere in it, so a week such as 12.30-01.05 does not say which days it covers, and any screen that needs them has to redo the calendar arithmetic. The week number can also be asked only for today in the current year. A week from the generated list should give its first and last day with the year and tell whether a day falls in it, and the week number should be available for any day in any year. Existing rows and numbers stay the same.

The weekly plan code turns a year into a list of weeks, and each week ends up as a number plus one display string. In `generateWeeks` the loop holds the real calendar days in `start` and `end`, formats them as "MM.dd", hands those two texts to `Week`, and lets the days go. The `Week` constructor then glues the texts into `key`. From that moment nobody can get from a week back to its days without either parsing the label or repeating the arithmetic.

The label is not even enough to parse. The first week of 2025 runs from Monday 30 December 2024 to Sunday 5 January 2025, and its row reads "第1周(12.30-01.05)". The two ends lie in different years and the text says nothing about it. The last week of 2024 covers the same seven days under the number 53. A caller that wants to ask the server for entries between two days, or to highlight a day, has to know this New Year rule for itself.

The second gap is in `getWeekIndex()`. It reads the clock, takes the year from it and counts days from `firstMonday`. The counting itself would work for any day, but both inputs are fixed inside the method. The personal weekly plan screen keeps a year of its own and builds its list with `generateWeeks(year)`, while its starting week comes from `getWeekIndex()`. For any other year, or any day but today, there is no way to ask which row belongs to it.

I keep the days inside `Week`, because the loop already has them and the chooser row is the object a screen holds after a choice. A static helper that computes a range from a year and a number would also work, but the caller would have to carry the year alongside the row, and a mismatch between the two would give a wrong range without any sign of it.

For the form of the days I choose text in "yyyyMMdd" rather than `Date`. `s2d2s` already treats an eight-digit value as a server day, so a week's first day can go straight through it for display: "20241230" becomes "2024-12-30". Text is also immutable, so the getters can return the field without copying. Since the same pattern now matters in two more places, I give it one private constant, `DAY_FORMAT`, and let the eight-digit case of `s2d2s` use it too. The value is identical, so that case parses exactly as before.

`Week` has a public constructor that takes a number and two texts. Other code may rely on it, so it stays, with the same parameters and the same `key`. It cannot know the days, so it passes null for both, and its comment says that such a week gives no days and contains none. Guessing a year from "MM.dd" would be worse, since that is precisely the information that is missing. The constructor that takes the days is private, because only `generateWeeks` needs it.

`contains` takes a `Date`, formats it to the day pattern and compares it as text with the two ends, both inclusive. With the year first and a fixed width, text order is day order for four-digit years. The time of day drops out in the formatting, so Sunday 5 January 2025 at 23:59 still belongs to the week ending "20250105". Comparing milliseconds would need an exclusive end or a cleared time, and a Sunday evening is the easy thing to get wrong there.

For the week number I keep the present arithmetic and move it into an overload with a year and a day. The rounding against a daylight-saving hour moves along with its comment. The method without arguments reads the calendar once and passes both its year and its time on, so the two cannot fall on different sides of midnight at New Year. Searching the generated list with `contains` would be shorter, but it would format some fifty weeks to answer a division by seven.

A free choice of year brings in a case that today cannot reach: the day may lie outside the year's weeks. I return 0 then, which no row uses because numbering starts at 1. Before the first Monday the day count is negative, and that has to be tested before the division, since integer division turns -1 / 7 into 0 and would report week 1. At the other end I move to the Monday of the computed week and apply the same bound as the loop in `generateWeeks`: a week that starts after the year is not in the list.

Some values make this concrete. Take 15 January 2025 with the year 2025: sixteen days after 30 December 2024, so 16 / 7 + 1 gives 3, the row "第3周(01.13-01.19)". At present that number comes out only if the clock stands in that week; afterwards it can be asked at any time. For 30 December 2024 the answer is 53 in 2024 and 1 in 2025. For 6 January 2025 in 2024 the arithmetic alone gives 54, but that Monday is already in 2025, so the result is 0. For 29 December 2024 in 2025 the count is -1, and the result is 0 as well.

What a caller of `getWeekIndex()` gets does not move. Today's week always starts on a Monday no later than today, so that Monday is never in a later year, and today is never before the first week of its own year. Neither zero branch applies, and the remaining formula is the present one. The rows keep their "MM.dd" text because `format` still feeds the key.

Tests should pin the New Year edges first: the first week of 2025 gives "20241230" and "20250105", and its key is unchanged. For several years, every week in the list should contain its own Monday and Sunday, and the number asked for those days should equal the row's value. I also want the two zero cases above, a late Sunday evening in `contains`, and a week built from text alone, which returns null for its days and false for any date.

@@ -12,6 +12,11 @@
  * Dates for the IM bubbles, department tasks, payment history and weekly plans.
  */
 public final class DateUtil {
+
+    /**
+     * A server day: eight digits without separators.
+     */
+    private static final String DAY_FORMAT = "yyyyMMdd";
 
     private DateUtil() {
     }
@@ -45,7 +50,7 @@
                 out = "yyyy-MM-dd HH:mm";
                 break;
             case 8:
-                in = "yyyyMMdd";
+                in = DAY_FORMAT;
                 out = "yyyy-MM-dd";
                 break;
             default:
@@ -76,11 +81,27 @@
      */
     public static int getWeekIndex() {
         Calendar today = Calendar.getInstance();
-        Calendar firstMonday = firstWeekStart(today.get(Calendar.YEAR));
-        clearTime(today);
+        return getWeekIndex(today.get(Calendar.YEAR), today.getTime());
+    }
+
+    /**
+     * The 1-based number of a day's week in generateWeeks(year), or 0 if no week of that year holds
+     * the day. A day around New Year can have a number in both years.
+     */
+    public static int getWeekIndex(int year, Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        clearTime(c);
+        Calendar monday = firstWeekStart(year);
         // Rounded, so a daylight-saving hour in between does not lose a day.
-        long days = Math.round((today.getTimeInMillis() - firstMonday.getTimeInMillis()) / (24.0 * 3600 * 1000));
-        return (int) (days / 7) + 1;
+        long days = Math.round((c.getTimeInMillis() - monday.getTimeInMillis()) / (24.0 * 3600 * 1000));
+        if (days < 0) {
+            return 0;
+        }
+        int index = (int) (days / 7) + 1;
+        // Same bound as generateWeeks: a week that starts after the year is not in its list.
+        monday.add(Calendar.DAY_OF_MONTH, (index - 1) * 7);
+        return monday.get(Calendar.YEAR) > year ? 0 : index;
     }
 
     /**
@@ -92,11 +113,13 @@
         List<Week> weeks = new ArrayList<>();
         Calendar start = firstWeekStart(year);
         SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.CHINA);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
         int index = 1;
         while (start.get(Calendar.YEAR) <= year) {
             Calendar end = (Calendar) start.clone();
             end.add(Calendar.DAY_OF_MONTH, 6);
-            weeks.add(new Week(index, format.format(start.getTime()), format.format(end.getTime())));
+            weeks.add(new Week(index, format.format(start.getTime()), format.format(end.getTime()),
+                    dayFormat.format(start.getTime()), dayFormat.format(end.getTime())));
             index++;
             start.add(Calendar.DAY_OF_MONTH, 7);
         }
@@ -122,15 +145,27 @@
 
     /**
      * One week as a chooser row: the key is shown ("第3周(01.13-01.19)"), the value is the week
-     * number.
+     * number. A week from generateWeeks also gives its first and last day, with the year that the
+     * key leaves out.
      */
     public static class Week implements SimpleChooser.KeyValue {
 
         private final int index;
         private final String key;
-
+        private final String firstDay;
+        private final String lastDay;
+
+        /**
+         * A week known by its text only: it gives no days and contains none.
+         */
         public Week(int index, String from, String to) {
+            this(index, from, to, null, null);
+        }
+
+        private Week(int index, String from, String to, String firstDay, String lastDay) {
             this.index = index;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
             this.key = "第" + index + "周(" + from + "-" + to + ")";
         }
 
@@ -144,6 +179,32 @@
             return String.valueOf(index);
         }
 
+        /**
+         * The Monday as "yyyyMMdd", or null for a week known by its text only.
+         */
+        public String getFirstDay() {
+            return firstDay;
+        }
+
+        /**
+         * The Sunday as "yyyyMMdd", or null for a week known by its text only.
+         */
+        public String getLastDay() {
+            return lastDay;
+        }
+
+        /**
+         * Whether the day lies in this week, whatever its time of day.
+         */
+        public boolean contains(Date day) {
+            if (firstDay == null) {
+                return false;
+            }
+            // Year first and fixed width, so the order of the texts is the order of the days.
+            String text = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(day);
+            return text.compareTo(firstDay) >= 0 && text.compareTo(lastDay) <= 0;
+        }
+
         @Override
         public String toString() {
             return key;
